The stand can forget which way a person's last mark went. If the staff list is refreshed while a mark is being made, or before the server has answered it, the fetched list puts the old on-shift state back. The same happens when someone marks with a PIN from a name found before the list was replaced. Their next scan is then taken as a second arrival, or a second departure. A mark made at the stand should decide the person's state until the server has accounted for it, including after a restart. Everything else should still follow the server's list.

The stand decides direction by itself: mark reads on_shift, takes the opposite as the new state, writes it into the entry and saves the whole staff list. That only works if the flag survives until the same person comes back, and the present refresh does not guarantee it. It fetches a list, saves it in the background and then assigns it to staff on the main thread, with nothing comparing it to what was marked here in the meantime.

The first failure is plain timing. Take a person with id 7 whose on_shift is false. The request for the list goes out, and the server prepares its reply with false for id 7. While that reply is travelling, the person scans a card: mark sets the flag to true, saves the list and produces a mark with dir "in". Then the reply lands, staff becomes the new list, and id 7 is false again. In the evening the scan finds false and produces another "in" where an "out" is due, unless a later refresh has corrected the flag first.

The second failure needs no race at all. refresh calls send before it asks for the list, but nothing there checks that everything went out. If the upload fails and the list request succeeds, the server answers without knowing about the mark, and its older state replaces ours. The camera makes this window wider: with a photo, the mark reaches the store only when the shot ends, so a send that runs during the shot cannot even find it.

The third failure is in the object itself. mark flips the flag on whatever entry it is handed. A name row or an open PIN sheet can hold an entry from a list that refresh has since replaced, because staff is swapped whether or not the board is redrawn. Then p.put changes an object nobody reads any more, and JSONArray(staff) saves the current list with the old flag in it. So for id 7 the screen says "in" while staff still says false.

For that last case I look the person up by id in the current staff at the top of mark and use that entry for both the direction and the flip. If the person is no longer in the list, I fall back to the entry that was passed. The mark is then still made, as it is today, which seems right for a time clock: refusing someone who has just proved who they are would be a new behaviour, and the server can judge the mark.

For the other two I need to know which of our own marks a given list already accounts for. The simple way is to throw away a reply whenever any mark is waiting, but then one mark that cannot be delivered would freeze the whole list, and new people or changed cards would never arrive. Deciding per person is better: take everything from the server, and override on_shift only for those whose last mark here is still unaccounted for.

So own keeps the last mark per staff id. The mark already carries staff_id, dir and client_id, so it serves as the record without a new type. overlay walks a list and, where own has an entry, sets on_shift from dir. In the first example own holds the "in" mark for id 7, the late reply is overlaid to true, and the evening scan produces "out".

An entry must also leave own, or the stand would never accept a correction made on the server. The moment that counts is when the list is asked for, not when it arrives: a mark answered during the request may or may not be in the reply. settled therefore runs after send and before the call, and names the marks that no longer wait anywhere. Only those are released when the reply arrives, and only if there is a reply. After a failed fetch own stays as it is and the next refresh works it out again.

A mark that is neither pending nor held has been answered, whether the server took it or refused it. A refused mark should not go on overriding the list, so releasing it is also correct, and the server's state comes back with that fetch. This relies on the store keeping a mark among its pending ones until it is answered, which is probably so, since send walks that list; it is worth checking.

The gap before storage needs its own marker, because a mark waiting for the camera is absent from pending yet by no means answered. held names it from the moment mark records it until st.add has returned. settled reads own first, then held, then the store. If a mark has already left held, it is already in the store, so it cannot slip between the two reads. Since mark runs on the main thread and settled in the background, both collections are concurrent ones.

Saving has to move as well. Today the fetched list is put into the store from the background, so the saved copy could still carry the old flag even if the one in memory were right. take does the overlay, the assignment and the save together on the main thread, where mark saves too, so the two can no longer interleave. It puts the overlaid array back into the fetched object, so any other fields in the reply are saved as before. The cost is one store write on the main thread per refresh, the same kind of write each mark already makes.

A restart matters because StandActivity builds a new TerminalScreen when it has none, and that one starts with an empty own. The undelivered marks are still in the store, though, so start fills own from pending, where the last mark per person wins provided the store returns them in order. It also overlays the saved list, which repairs a copy saved with the old flag. A mark whose shot had not finished is not in the store, so this cannot bring it back.

One limit remains. If a shot never reported back, its mark would stay in held and keep overriding that person's state until they mark again or the screen is rebuilt. Whether the camera code always answers should be checked separately; I do not want to guess a timeout here. Another person's entry is untouched in any case, because the override goes by staff id.

A test should pin down the order of events: a mark made between the request and the reply keeps its direction, a mark still pending after a successful fetch keeps it too, and one answered before the request gives way to the server's value, even if that differs. It should also replace staff between opening the PIN sheet and submitting it, then check that the next mark goes the other way. A last case starts with an "in" mark pending and a saved false, and expects the next scan to give "out".

@@ -40,6 +40,7 @@
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,9 +63,19 @@
    */
   private var live = false
   /**
-   * Entries are changed in place by mark() and saved back as a whole.
+   * Entries are changed in place by mark() and overlay() and saved back as a whole. refresh()
+   * replaces the list, so an entry held elsewhere may no longer be part of it.
    */
   private var staff: List<JSONObject> = emptyList()
+  /**
+   * Last mark made here per staff id, kept until a list that accounts for it has arrived. While it
+   * is here, its direction outranks the server's on_shift.
+   */
+  private val own = ConcurrentHashMap<Int, JSONObject>()
+  /**
+   * client_id of marks made but not yet in TermStore, because the camera is still at work.
+   */
+  private val held: MutableSet<String> = ConcurrentHashMap.newKeySet()
   private var query = ""                              // поиск себя по имени
   private var qr: Bitmap? = null                      // QR текущего «t.»-кода; нет сети — нет QR
   private var shown: Triple<String, String, Tone>? = null   // итог отметки на несколько секунд
@@ -86,7 +97,12 @@
   fun start() {
     live = true
     // With no saved staff the null array becomes an empty list.
-    staff = Term.store(a).get("staff")?.optJSONArray("staff").objs()
+    val st = Term.store(a)
+    val saved = st.get("staff")?.optJSONArray("staff").objs()
+    // Marks left undelivered by an earlier run still decide the state; the last one per person
+    // wins.
+    for ((_, m) in st.pending()) own[m.optInt("staff_id")] = m
+    staff = overlay(saved)
     main.post(tick); code()
   }
 
@@ -220,7 +236,11 @@
   }
 
   /** Приход, если человек не на смене, иначе уход; решается здесь же, без сети. */
-  private fun mark(p: JSONObject, method: String) {
+  private fun mark(who: JSONObject, method: String) {
+    // A name row or an open PIN sheet may hold an entry of a list replaced since, so the current
+    // entry is looked up by id. Someone gone from the list is still marked, by the entry given.
+    val id = who.optInt("id")
+    val p = staff.firstOrNull { it.optInt("id") == id } ?: who
     // Direction comes from the local flag: not on shift means "in". The flag is flipped and the
     // list saved, so the next scan goes the other way even with no network.
     val inn = !p.optBoolean("on_shift")
@@ -234,9 +254,13 @@
       .put("at", OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString())
     // An unreadable kiosk_conf becomes an empty object: no photo and no door.
     val conf = runCatching { JSONObject(Session.prefs(a).getString("kiosk_conf", "{}") ?: "{}") }.getOrDefault(JSONObject())
+    // From here on the mark outranks the fetched lists. It goes into held first, so that settled()
+    // never sees it in own without finding it waiting somewhere.
+    val cid = m.getString("client_id")
+    held.add(cid); own[id] = m
     // Stores the mark and starts an upload. With a photo it runs from the camera callback, so the
-    // mark is stored only after the shot ends.
-    val keep = { photo: String? -> st.add(m, photo); Repo.get(a).async { send() } }
+    // mark is stored only after the shot ends; it leaves held once the store has it.
+    val keep = { photo: String? -> st.add(m, photo); held.remove(cid); Repo.get(a).async { send() } }
     if (conf.optBoolean("photo")) {
       val f = File(File(a.filesDir, "tabel-photos"), m.getString("client_id") + ".jpg")
       shoot(f) { ok -> keep(if (ok) f.path else null) }
@@ -253,9 +277,41 @@
     // Pending marks go out before the staff list is fetched; if the fetch fails, the current list
     // stays.
     send()
+    // Taken before the request: a mark answered while it runs may be missing from the reply.
+    val known = settled()
     val d = runCatching { Repo.get(a).api.call("GET", "/team/device/terminal") }.getOrNull()
-    if (d != null) Term.store(a).put("staff", d)
-    a.runOnUiThread { if (d != null) staff = d.optJSONArray("staff").objs(); if (idle()) redraw() }
+    a.runOnUiThread {
+      if (d != null) take(d, known)
+      if (idle()) redraw()
+    }
+  }
+
+  /** client_id своих отметок, на которые сервер уже ответил (принял или отклонил). */
+  private fun settled(): Set<String> {
+    // The order matters: a mark enters the store before it leaves held, so reading held first and
+    // the store second cannot miss one on its way between them.
+    val ids = own.values.map { it.optString("client_id") }
+    val waiting = HashSet(held)
+    for ((_, m) in Term.store(a).pending()) waiting.add(m.optString("client_id"))
+    return ids.filter { it !in waiting }.toSet()
+  }
+
+  /** Принимает список с сервера; [known] — отметки, которые в нём уже учтены. */
+  private fun take(d: JSONObject, known: Set<String>) {
+    // A newer mark by the same person has another client_id and stays.
+    own.values.removeAll { it.optString("client_id") in known }
+    staff = overlay(d.optJSONArray("staff").objs())
+    // Saved on the main thread, like in mark(), so the two saves cannot overtake each other.
+    Term.store(a).put("staff", d.put("staff", JSONArray(staff)))
+  }
+
+  /** Поверх on_shift из списка кладёт направление своих ещё не учтённых отметок. */
+  private fun overlay(list: List<JSONObject>): List<JSONObject> {
+    for (p in list) {
+      val m = own[p.optInt("id")] ?: continue
+      p.put("on_shift", m.optString("dir") == "in")
+    }
+    return list
   }
 
   /** Новый «t.»-код для телефона; просит следующий, когда этот истечёт. */
